Updating or creating a user breaks on optional values that are absent or blank. If the stored user has no preference template id, an update with OTDS attributes off fails with a NullPointerException. A template id sent in the request that is not a number is reported as an invalid role. A blank role in the request fails to parse instead of keeping the stored role. A blank template name on create is passed on instead of the configured default. Missing or blank optional values should fall back sensibly, and a malformed template id should fail with an error that names it.

Several places read optional values from the request bean or the stored TeamsUser and treat "present" as "not null". Blank strings, and some null stored values, slip through those checks. They either end a call with an unexpected runtime exception or get a default replaced with a blank value. All of these sit on the create and update paths, and each shows the same weakness.

Take the update path with USE_USER_ATTRIBUTES_FROM_OTDS left at its default, N. It fetches the full template map and then calls new Long(teamsUser.getUserPrefTemplateId().toString()). A stored user that was never given a template has a null id there, so the call throws a NullPointerException. That exception is not a BaseTeamsException or a NumberFormatException, so it escapes the method unwrapped. The call also assumes the map is never null. Most of the field changes are already made on the in-memory TeamsUser at that point, but nothing is written, so the whole update fails because of one missing optional value.

With the preference set to Y, the request's template id is only checked against null. It is then parsed with new Long inside the same try as the role parse. A value like "abc" throws a NumberFormatException, which probably lands in the method's existing handler and gets logged as an invalid user role. That sends whoever reads the log to the wrong field. A null map from the preference service ends in a NullPointerException here as well.

The role line just above it has a similar gap. It keeps the stored role only when getUserRole() is null. An empty or whitespace role goes straight into new Long, so a form that sends an empty role field fails the update. A role carrying stray spaces, such as " 5 ", fails too, even though the number inside is fine. On the create side, getUserPrerenceTemplate() wins whenever it is not null. An empty template name therefore replaces DEFAULT_USER_PREFERENCETEMPLATE, which is almost never what a caller sending an empty field means.

The two template lookups do the same job: turn a template id into its name through getAllUserPreferenceTemplateData. I move that into one private helper, so both branches handle null, blank, unparsable and missing-map cases the same way. The helper takes the id as an Object and reads it through toString. Both current call sites already convert it that way, so I need not assume the id's declared type. A null or blank id returns null without asking the SDK for the map at all. An id that does not parse is logged as an invalid user preference template identifier and becomes a UserException carrying the parse failure as its cause. A null map returns null. Otherwise the map lookup gives the name, or null for an id with no entry, as the existing comment already describes.

I considered treating an unparsable template id as absent, but that would quietly drop a value the caller clearly tried to set. A UserException is the existing way this class reports bad input. Throwing it from inside the try matches the "More than one user exists" check in the same method, so however UserException relates to BaseTeamsException, the behaviour stays consistent with what is already there. The helper declares BaseTeamsException as well, because the preference service call is already handled by the method's BaseTeamsException catch.

For the role I use StringUtils.isNotBlank and trim the value before parsing. A blank role now keeps teamsUser.getRoleIdAsString(). A role that is not a number, such as "admin", still throws NumberFormatException and is still logged and wrapped as before, so the comment about that stays true. For create I apply the same isNotBlank test to the template name, so a blank name falls back to the configured default, and I reword the comment to say so.

Some examples. With the preference at N and a stored user whose template id is null, the update today ends in a NullPointerException. Afterwards it passes a null template name, exactly as the Y branch already does whenever the request carries no template id, so the SDK update probably accepts it. With the preference at Y, a role of "" and a template id of "12": today the call fails parsing the empty role. Afterwards it keeps the stored role and resolves template 12 to its name, or null if 12 has no entry. With a template id of "x", today the failure is probably reported as an invalid role for the user. Afterwards the log names the template identifier 'x' and a UserException is thrown.

Nothing changes for requests that already worked. A non-null, non-blank role and template id, a numeric stored template id, and a non-blank template name on create all take the same values as before. One difference a caller sees is that some inputs that used to throw now succeed with a fallback. The only input that now gets a different error is an unparsable template id, which still ends in a UserException but with a message about the template.

Tests should cover several cases. Under N, a stored user with a null template id updates and passes a null name. Under Y, a blank role keeps the stored role id, and " 7 " parses to 7. A blank template id skips the map lookup entirely, a non-numeric one raises UserException, and a null map from the preference service yields a null name. A create with a blank template name sends the configured default to the SDK.

@@ -120,9 +120,10 @@
 							.isSecurityPolicyAdmin() : new Boolean(
 							Preferences.getPreference(OTDS_ROOT,
 									OTDS_SUBROOT_SYNC, IS_SEC_POLICY_ADMIN));
-					// The request's template name wins; otherwise the configured default template
-					// name is passed on.
-					String userPrefTemplate = user.getUserPrerenceTemplate() != null ? user
+					// A non-blank template name from the request wins; a missing or blank one
+					// falls back to the configured default template name.
+					String userPrefTemplate = StringUtils.isNotBlank(user
+							.getUserPrerenceTemplate()) ? user
 							.getUserPrerenceTemplate() : Preferences
 							.getPreference(OTDS_ROOT, OTDS_SUBROOT_SYNC,
 									DEFAULT_USER_PREF_TEMPLATE);
@@ -369,8 +370,10 @@
 						// otherwise admin flags and template are kept as stored and groupIds stays
 						// null.
 						if ("Y".equalsIgnoreCase(USE_ATTRIBUTES_FROM_OTDS)) {
+							// A missing or blank role keeps the stored one; surrounding spaces
+							// are ignored.
 							String userRole = user.getUserRole();
-							userRole = userRole != null ? userRole
+							userRole = StringUtils.isNotBlank(userRole) ? userRole.trim()
 									: teamsUser.getRoleIdAsString();
 
 							// A role that is not a number throws NumberFormatException, which is
@@ -385,14 +388,10 @@
 
 							userProperties.setCandidateUserGroupAdmin(user
 									.isUserGroupAdmin());
-							if (user.getUserPrefTemplateId() != null) {
-								Map<Long, String> userPreferenceTemplates = _sdkUserPrefServices
-										.getAllUserPreferenceTemplateData(session);
-								// The template name is looked up by id in the full id-to-name map;
-								// an id with no entry yields a null name.
-								userPrefName = userPreferenceTemplates.get(new Long(
-										user.getUserPrefTemplateId().toString()));
-							}
+							// A missing or blank template id leaves the name null; an id that is
+							// not a number is rejected as an invalid template identifier.
+							userPrefName = lookupUserPrefTemplateName(
+									user.getUserPrefTemplateId(), session);
 							groupIds = UserUtils
 									.convertCSVGroupIdsToTeamsNumberIdentifierArray(user
 											.getUserGroupIds());
@@ -400,9 +399,10 @@
 							userProperties = _sdkUserServices
 									.retrieveUserProperties(
 											teamsUser.getUserId(), session);
-							Map<Long, String> userPrefTemplates = _sdkUserPrefServices
-									.getAllUserPreferenceTemplateData(session);
-							userPrefName = userPrefTemplates.get(new Long(teamsUser.getUserPrefTemplateId().toString()));
+							// A stored user without a template keeps a null name instead of
+							// failing the whole update.
+							userPrefName = lookupUserPrefTemplateName(
+									teamsUser.getUserPrefTemplateId(), session);
 						}
 
 						// Both branches above fill userProperties, so the admin flags always come
@@ -432,6 +432,32 @@
 			}
 		}
 		return teamsUserId;
+	}
+
+	/**
+	 * Resolves a user preference template id to its name. A null or blank id, a missing template
+	 * map, or an id with no entry in the map yields null; an id that is not a number is rejected.
+	 * 
+	 * @param templateId
+	 * @param session
+	 */
+	private String lookupUserPrefTemplateName(Object templateId,
+			SecuritySession session) throws UserException, BaseTeamsException {
+		if (templateId == null || StringUtils.isBlank(templateId.toString())) {
+			return null;
+		}
+		Long templateKey = null;
+		try {
+			templateKey = new Long(templateId.toString().trim());
+		} catch (NumberFormatException nfe) {
+			log.error("Invalid User Preference Template Identifier '"
+					+ templateId + "'");
+			throw new UserException(nfe.getMessage(), nfe);
+		}
+		// The template name is looked up by id in the full id-to-name map.
+		Map<Long, String> userPrefTemplates = _sdkUserPrefServices
+				.getAllUserPreferenceTemplateData(session);
+		return userPrefTemplates != null ? userPrefTemplates.get(templateKey) : null;
 	}
 
 	/**
